When the device list is refreshed while the user is still picking devices for the group, every tick they have changed but not yet saved is lost: the rows go back to what the server reports. Keep those unsaved choices across a refresh, so the user need not pick again or save something they did not mean. A fresh load of the screen should still start clean. A save made after a refresh should be compared with the membership in the newest list only, including whether the gateway itself belongs, not with leftovers from earlier lists.

A tap on a row goes through getCheckedData, which flips the checked flag on the bean the view holds and redraws. That bean is the only place where the choice lives. When a list arrives, handleDeviceList builds new GroupDeviceBean objects from the server rows, each carrying the server's checked flag. refresh() asks for exactly such a list, so anything the user ticked since the last one is replaced by the server's view of the group. The presenter keeps no record of the tap, so it has nothing to put back.

There is a second problem on the same path. handleDeviceList adds each checked device to originalDevIds but does not empty it first, and its comment says saves compute their changes against it. selfChecked is likewise only ever set to true there. After a refresh, the baseline is therefore a mixture of the old list and the new one. Keeping the user's choices is of little use if the save then compares them with a mixture, so both parts belong to this task.

Take a group where A is a member and B is not. The user unticks A and ticks B, then the list is refreshed and the server still reports the same membership. Today the new rows come back with A ticked and B unticked, and originalDevIds holds A twice. With the change, originalDevIds holds A once, the remembered choices are A false and B true, and the rows come back with A unticked and B ticked, as the user left them.

I want to remember the choice as a wanted state per device id, in a map, and not as a set of toggled ids. Suppose B is added to the group from somewhere else before the refresh. A set of toggles would flip the server's true to false and untick the device the user had just ticked. With a wanted state of true, the row simply agrees with the server: B goes into originalDevIds, the remembered choice is dropped, and the row stays ticked. Reading the old beans back from the view when the reply arrives is another option, but those beans do not say which ticks came from the user and which from the server without a further comparison.

Only real differences should be remembered. If the user ticks B and then unticks it, B is back where the list had it, and there is no choice left to protect. getCheckedData therefore compares the new flag with membership in originalDevIds and forgets the entry when they match. A later refresh can then show whatever the server says about B. The same reasoning applies when a refreshed row already agrees with the choice.

Order matters inside the loop. The device has to be put into originalDevIds according to the server's flag before the user's choice is laid over the bean. The other way round, a ticked B would enter the baseline as if it were already a member, and a save would probably find nothing to add. The reset of originalDevIds and selfChecked comes after the early return for a null list, so an empty reply leaves the previous baseline alone.

loadData takes a device and a group id, so it can point the presenter at another group, and choices made for the previous one must not leak into it. It clears the map before requesting the list, while refresh() leaves the map alone. The activity calls loadData, and its click listener passes a bean to getCheckedData; neither signature changes. Which screen event triggers refresh() still has to be checked, but the behaviour does not depend on it. A tap made while the request is in flight is covered as well, since choices are applied when the reply is handled.

A test should feed handleMessage two lists with taps in between and pin down the checked flags passed on to the view. The useful cases are a choice that survives, one the server has caught up with, a tap undone before the refresh, and a loadData that starts clean. It should also check a save after a refresh where A has left the group in the meantime: A must no longer count as an existing member, and the gateway's membership must follow the newest list too.

@@ -33,7 +33,9 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupDeviceListPresenter extends BasePresenter {
 
@@ -53,9 +55,14 @@
     private List<String> devIdsToAdd = new ArrayList<>();//需要添加到群组的设备id
     /**
      * Ids of devices other than the gateway that came back checked, meaning already in the group,
-     * when the list was loaded; saves compute their changes against it.
+     * in the newest list; saves compute their changes against it.
      */
     private List<String> originalDevIds = new ArrayList<>();
+    /**
+     * Checked state the user wants for each device id, kept only while it differs from
+     * originalDevIds. Put back on the rows when a refresh delivers a new list.
+     */
+    private Map<String, Boolean> pendingChoices = new HashMap<>();
     private List<String> delSuccessIds = new ArrayList<>();
     /**
      * Filled from the reply to addDeviceToGroup (message 2).
@@ -90,9 +97,34 @@
     }
 
     public void getCheckedData(GroupDeviceDetailBean data) {
-        // Only toggles the bean the view holds; nothing is sent until saveCheckedDevices.
+        // Toggles the bean the view holds and remembers the choice for a later refresh; nothing is
+        // sent until saveCheckedDevices.
         data.setChecked(!data.isChecked());
+        String id = data.getDeviceBean().getDevId();
+        if (data.isChecked() == originalDevIds.contains(id)) {
+            // Back to the loaded state, so there is no choice left to keep.
+            pendingChoices.remove(id);
+        } else {
+            pendingChoices.put(id, data.isChecked());
+        }
         view.refreshList();//更新界面
+    }
+
+    /**
+     * Puts the user's unsaved choice back on a newly loaded row. A choice the new list already
+     * agrees with is dropped, so the row follows later lists again.
+     */
+    private void applyPendingChoice(GroupDeviceBean bean) {
+        String id = bean.getDeviceBean().getDevId();
+        Boolean choice = pendingChoices.get(id);
+        if (choice == null) {
+            return;
+        }
+        if (choice == bean.isChecked()) {
+            pendingChoices.remove(id);
+        } else {
+            bean.setChecked(choice);
+        }
     }
 
 
@@ -118,11 +150,16 @@
             // If the gateway is not in the local cache, meshId keeps its previous value.
             meshId = deviceBean.getMeshId();
         }
+        // A fresh load may be for another group, so earlier choices do not carry over.
+        pendingChoices.clear();
         if (model != null) {
             model.getGroupDevices(homeId, devId, meshId, productId);
         }
     }
 
+    /**
+     * Requests the list again; choices the user has not saved yet are kept.
+     */
     public void refresh() {
         if (model != null) {
             model.getGroupDevices(homeId, devId, meshId, productId);
@@ -210,6 +247,10 @@
         if (obj == null) {
             return;
         }
+
+        // Membership is taken from this list alone, not added to what an earlier one reported.
+        originalDevIds.clear();
+        selfChecked = false;
 
         List<GroupDeviceBean> list = new ArrayList<>();
         GroupDeviceBean ss;
@@ -230,6 +271,8 @@
                     if (ss.isChecked()) {//过滤掉和群组没有关联的设备
                         originalDevIds.add(ss.getDeviceBean().getDevId());
                     }
+                    // Only after originalDevIds has taken the server's state.
+                    applyPendingChoice(ss);
                 } else if (groupDeviceRespBean.isChecked()) {
                     selfChecked = true;
                 }
